When this web screen is recreated, for example after rotation or after the system kills the app in the background, everything the user did inside the page is thrown away. The screen waits again and reloads its entry URL from scratch. The page the user had navigated to is lost, and so is the back history, so Back finishes the screen instead of stepping back. A screen opened from intent data can even come back with no URL at all. After recreation, the screen should return to where the user was: their history and back navigation if possible, otherwise the last page they were on.

Today the screen's whole loading story runs through onMAMCreate and PageSetupTask. onMAMCreate works out baseURL from the launching intent. A data URI is used only when savedInstanceState is null; otherwise the extras bundle is read. Then PageSetupTask sets cookies, sleeps, configures the web view and calls mWebView.loadUrl(baseURL). Nothing in the class overrides the state-saving callback, and nothing ever calls saveState or restoreState on the web view. So the web view's back/forward list and current URL never outlive the activity instance.

There are two concrete consequences. First, take a user who opens a page from the entry URL, follows three links, and rotates the device. The new instance computes the same baseURL, waits the fixed 1500 ms in doInBackground, and loads the entry page again. The three pages of history are gone. mWebView.canGoBack() is false, so in the non-drawer case onKeyDown falls through to super and the screen closes on the first Back.

Second, there is a worse case. Take a screen launched with a URL in the intent data and no extras, which still passes the later checks. On recreation savedInstanceState is non-null, so the first branch is skipped. The else branch finds bundle == null and baseURL stays null. Unless the data is a form link, nothing later fills it in. onPostExecute then calls loadUrl with null, and the user gets an empty screen. Under the present lines, the data-URI launch followed by a rotation gives baseURL = null. After this change, the saved entry URL is read back and the same page (or its history) is shown.

The fix rests on the platform's own mechanism. The web view already knows how to serialise its history into a Bundle with saveState and rebuild it with restoreState. The activity only needs to hand that bundle through its saved state and apply it at the point where the first load happens today. I override onSaveInstanceState to store three things: the entry URL, the URL currently shown, and the web view's history bundle. In onMAMCreate I read them back into two fields, restoredHistory and restoredUrl, and replace baseURL with the saved entry URL.

Where that read happens matters. The redirect checks in onMAMCreate (the moodle custom-tab path and the login screen path) finish the activity early. They should keep seeing exactly the URL the intent yields, as on the first launch. So I read the saved state only after those checks and after the LINK_URL override. The comment there says LINK_URL "overrides every URL chosen above", and I extend it to say that on recreation the saved state is read afterwards and wins. In practice the saved entry URL equals what LINK_URL gave the first instance anyway, because baseURL was assigned from it before saving.

The first load moves into a private loadInitialPage, called from onPostExecute in place of the bare loadUrl(baseURL). It takes the restored values and clears the fields, so they are used once and a later refresh is unaffected. Then it tries restoreState, which rebuilds the back/forward list and reloads the current entry. If there is no history, or restoreState returns null, it loads the last URL. If that is missing too, it loads baseURL exactly as today. A first launch has savedInstanceState null, so both fields stay null and the behaviour is identical to the present single loadUrl(baseURL).

I considered calling restoreState directly in onMAMCreate, before PageSetupTask. The code suggests why not. onPreExecute sets the session cookies, and onPostExecute sets the user agent, calls loadCacheSettings for subclasses, and installs the chrome client, the web view client and the download listener. A restore that reloads the current page before those are in place would make its first request without cookies, custom cache settings or the client hooks. Applying the restore in the slot where the first load already happens keeps every one of those steps ahead of it. The 1500 ms wait stays as it is. I do not know what the delay protects, so I leave it alone.

The last URL is a fallback, so I only accept it when its scheme is http or https. A page left at about:blank or some other non-web URL should not replace the real entry page; in that case baseURL loads. Cookies also need thought. onPreExecute attaches the session cookie to baseURL when isDomainHost says it belongs to the app's server, plus the fixed domain root. A restored page may sit at a different path or subdomain of the same server. So I give it the same treatment: if isDomainHost(restoredUrl) holds, the cookie is set for it too. isDomainHost already returns false for null, so nothing extra is needed for the first-launch case. The existing null checks on cookie and baseURL still gate the whole block.

Size is a real edge case. A long browsing session can produce a large history bundle, and the saved state travels through a binder transaction with a hard size limit. Exceeding it crashes the app when it goes to the background. So I add a small fitsInSavedState helper. It writes the bundle into an android.os.Parcel, compares dataSize against a 128 KB cap, and recycles the parcel in a finally block. That needs one new import. When the history is too large it is simply left out. The current URL is still saved, so recreation lands on the right page without back history, which is still far better than restarting at the entry URL.

Another edge case is two recreations in quick succession. State can be saved before PageSetupTask has run, while the web view has no URL yet; rotating twice within the delay does this. In that case mWebView.getUrl() is null and saving from the web view would store nothing. The history handed over by the previous instance would then be lost. So when the current URL is null, onSaveInstanceState passes restoredUrl and restoredHistory on unchanged. When mWebView itself is null, the screen finished before building its layout, and only the entry URL is stored.

I keep every new member private, apart from the package-private fields, which sit next to the other package-private state. TrackerDetailsWebView and DashboardWebView override many hooks but none of these names, so nothing clashes. The non-private surface callers rely on stays as it is: refreshWebView, onMAMCreate, loadCacheSettings, the upload callbacks, isdashboard and activityRef. refreshWebView still reloads whatever mWebView.getUrl() reports. After a restore that is the restored page, which is the point. onKeyDown needs no change: with the history back in place, canGoBack is true again and goBack works as intended.

Several comments become false and need mending. The file's opening comment says PageSetupTask "configures and loads the web view". The PageSetupTask javadoc says onPostExecute "loads baseURL". The LINK_URL comment claims to be the final word on the URL. Each gets reworded to mention the saved history or last URL taking precedence on recreation, and the opening comment also mentions that the page state is saved for that purpose.

For testing, the cases I want pinned down are these. A fresh launch must call loadUrl with baseURL and never restoreState. A recreation with a saved history must call restoreState and no loadUrl. A recreation whose history was dropped for size must load the saved http(s) current URL. A saved current URL with a non-web scheme must fall back to baseURL. A data-URI launch followed by recreation must end with a non-null baseURL. Saving before the first load must forward the previously restored values untouched. A history bundle over the cap must not appear in the saved state, while the current URL still does.

@@ -3,7 +3,9 @@
  * drawer, loading a URL taken from the launching intent. onMAMCreate reads the intent into fields
  * and may hand the URL to a custom tab or the login screen and finish early. Otherwise it builds
  * the layout and starts PageSetupTask, which sets session cookies before a short delay and
- * configures and loads the web view after it. Results from the file chooser and the two sign-in
+ * configures the web view after it, then loads the URL or, when the screen is recreated, the
+ * history or last page that the earlier instance saved in onSaveInstanceState. Results from the
+ * file chooser and the two sign-in
  * screens return through onMAMActivityResult, which either answers the pending upload callback or
  * reloads or finishes the page. activityRef is assigned in onMAMCreate and many methods read it,
  * so they expect creation to have run first.
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.util.JsonReader;
 import android.util.Log;
@@ -179,6 +182,29 @@
     boolean forceHeaderBack = false;
     String cachedText = "";
     boolean isPendingLoad = false;
+    /**
+     * Keys for the page state kept across recreation of the screen, for example after rotation
+     * or after the process was stopped in the background.
+     */
+    private static final String STATE_BASE_URL = "base_web_view_base_url";
+    private static final String STATE_CURRENT_URL = "base_web_view_current_url";
+    private static final String STATE_HISTORY = "base_web_view_history";
+    /**
+     * Upper bound, in bytes, for the web history kept in the saved state. A larger history is
+     * left out so the saved state stays well below the binder transaction limit; the screen then
+     * falls back to the last shown URL.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 128 * 1024;
+    /**
+     * Web history saved by an earlier instance of this screen. Read in onMAMCreate and applied
+     * once by the first load; null when there is nothing to restore.
+     */
+    Bundle restoredHistory;
+    /**
+     * URL that was showing when the earlier instance saved its state. It is loaded when the
+     * history cannot be restored.
+     */
+    String restoredUrl;
 
     /**
      * Returns false and does nothing when no sign-in URL is stored. Otherwise it stops the page,
@@ -370,6 +396,19 @@
     }
 
     /**
+     * True when the given web history is small enough to be kept in the saved state.
+     */
+    private static boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Hide global compose
      */
     protected void handleGlobalComposeUI() {
@@ -424,6 +463,39 @@
      */
     protected void loadCacheSettings() {
 
+    }
+
+    /**
+     * Loads the first page of this screen. History saved by an earlier instance is restored when
+     * possible, which also brings back navigation with the back key; failing that, the last shown
+     * web page is opened; otherwise baseURL is loaded. The saved state is used only once, so a
+     * later refresh or load is not affected by it.
+     */
+    private void loadInitialPage() {
+        Bundle history = restoredHistory;
+        String lastUrl = restoredUrl;
+        restoredHistory = null;
+        restoredUrl = null;
+        if (history != null && mWebView.restoreState(history) != null) {
+            return;
+        }
+        if (isWebPageUrl(lastUrl)) {
+            mWebView.loadUrl(lastUrl.trim());
+        } else {
+            mWebView.loadUrl(baseURL);
+        }
+    }
+
+    /**
+     * Only http and https pages are reopened from the saved state; anything else, such as a blank
+     * page, falls back to baseURL.
+     */
+    private static boolean isWebPageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -678,10 +750,13 @@
             return;
         }
 
-        // LINK_URL, which showLoginScreen also sends, overrides every URL chosen above.
+        // LINK_URL, which showLoginScreen also sends, overrides every URL chosen above. On
+        // recreation, the state saved by the earlier instance is read afterwards and wins, so the
+        // redirect checks above still see the URL taken from the intent.
         if (bundle != null && (bundle.get("LINK_URL") != null)) {
             baseURL = "" + bundle.get("LINK_URL");
         }
+        readSavedPageState(savedInstanceState);
         // requestWindowFeature must run before any content is set, so this has to precede the
         // layout calls below.
         if (!showHeaderBar) {
@@ -808,6 +883,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry URL is kept so a screen whose intent no longer yields it (a data URI is read
+        // only on the first launch) can still load the same page.
+        if (baseURL != null && !baseURL.isEmpty()) {
+            outState.putString(STATE_BASE_URL, baseURL);
+        }
+        if (mWebView == null) {
+            return;
+        }
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl == null) {
+            // The first load has not run yet, so whatever an earlier instance handed over is
+            // passed on unchanged instead of being lost.
+            if (restoredUrl != null) {
+                outState.putString(STATE_CURRENT_URL, restoredUrl);
+            }
+            if (restoredHistory != null) {
+                outState.putBundle(STATE_HISTORY, restoredHistory);
+            }
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The scroll listener is installed only in forceHeaderBack mode, and onStop removes it
@@ -821,6 +926,23 @@
     public void onStop() {
         mSwipeView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
         super.onStop();
+    }
+
+    /**
+     * Picks up what an earlier instance of this screen saved. A saved entry URL replaces the one
+     * read from the intent, because on recreation the intent may no longer yield it. Does nothing
+     * on a first launch.
+     */
+    private void readSavedPageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        if (savedBaseUrl != null && !savedBaseUrl.isEmpty()) {
+            baseURL = savedBaseUrl;
+        }
+        restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        restoredHistory = savedInstanceState.getBundle(STATE_HISTORY);
     }
 
     @Override
@@ -936,7 +1058,8 @@
     /**
      * onPreExecute runs on the UI thread and sets the cookies. doInBackground only waits, and its
      * result is ignored. onPostExecute, back on the UI thread, configures the web view and loads
-     * baseURL.
+     * the first page: the history or last URL saved by an earlier instance when there is one, and
+     * baseURL otherwise.
      */
     class PageSetupTask extends AsyncTask<Void, Boolean, Boolean> {
         // The screen, as the web view client (host) and the chrome client (webView) reach it.
@@ -986,7 +1109,7 @@
             mWebView.setWebViewClient(new BaseWebViewClient(this, settings));
             mWebView.setDownloadListener(new DownloadListenerImpl(BaseWebView.this));
 
-            mWebView.loadUrl(baseURL);
+            loadInitialPage();
             Utility.setApplicationLocale(getBaseContext());
         }
 
@@ -999,6 +1122,11 @@
                 if (isDomainHost(baseURL)) {
                     cookieManager.setCookie(baseURL, cookie);
                 }
+                // A page restored from the saved state may sit elsewhere on the app's server, so
+                // it gets the same session cookie before the first load.
+                if (isDomainHost(restoredUrl)) {
+                    cookieManager.setCookie(restoredUrl.trim(), cookie);
+                }
                 cookieManager.setCookie("https://" + Engage.domain + "." + Engage.url + "/", cookie);
                 cookieManager.setCookie(Engage.url, cookie + "  Domain=" + Engage.url);
                 cookieManager.flush();
